The Child form decides which coagulation input to show (INR or prothrombin time) in two places: once when the form is built, and again whenever the INR switch is toggled. Each place repeats the same pair of visibility calls in mirrored if/else branches, and the toggle handler also repeats the recalculation call in both branches. This rule should live in one place so the two paths cannot drift apart. Behaviour must not change.

Today the INR switch listener branches on isChecked. When checked, it sets compoundTiempo to GONE and compoundINR to VISIBLE. Otherwise it does the reverse. Each branch ends with its own copy of the comment and the calcularIfDatos() call. Right after the listener is registered, an almost identical if/else on switchINR.isChecked() sets the initial visibility, because the listener only fires on later toggles. So one rule ("show the input that matches the switch, hide the other") is written out four times. The recalculation, which does not depend on the branch at all, sits in both arms. If someone later adjusts one copy, for example to clear the hidden value or to add a third state, the initial setup and the toggle could easily disagree.

The simplest clear form is a small private method that takes the switch state. It sets each compound's visibility with a conditional expression instead of mirrored branches. The listener calls it with isChecked and then calls calcularIfDatos() once. The initial setup calls it with switchINR.isChecked(). I keep the original call order, setting compoundTiempo first and then compoundINR, so nothing observable shifts. I considered merging only the listener's two arms and leaving the startup block as it is. That would still leave two copies of the visibility rule, which is the real duplication. I also considered firing the listener by hand at startup. That would add a calcularIfDatos() call during view creation that does not happen now, so I rule it out.

Take two cases. With the switch checked when the view is built, both the old and new code leave compoundTiempo GONE and compoundINR VISIBLE, and no calculation runs. If the user then unchecks it, both versions make compoundTiempo VISIBLE and compoundINR GONE, then call calcularIfDatos() once. Toggling back reverses the visibility and again recalculates once. The helper only touches compoundINR and compoundTiempo. Those fields are probably bound from the layout before the listener is registered, since they are used in the same spot today, so the call order stays safe.

The explanatory comments move with the code. The listener comment now describes the single call plus the recalculation. The startup comment about the listener firing only on later toggles stays attached to the one-line initial call, so it remains true. The helper gets a short javadoc stating which input each switch state shows. No field, public method or caller-facing behaviour changes. newInstance and getReturnValue are untouched, so CALCULADORA's use of STWFragmentChild.newInstance works as before.

A test should build the CALCULADORA section with the switch in each starting state and check which compound is visible. It should then toggle the switch and check that the visibility flips. With bilirubin, albumin and the newly shown coagulation value filled in, getReturnValue should be non-null right after the toggle, which confirms that the recalculation still happens exactly at toggle time.

@@ -211,33 +211,19 @@
 			switchINR.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checked shows the INR input and hides the time input; unchecked does the
-					// reverse. Both paths recalculate at once, so a value already typed in the
-					// newly shown input is scored without further editing.
-					if (isChecked) {
-						compoundTiempo.setVisibility(View.GONE);
-	            		compoundINR.setVisibility(View.VISIBLE);
-	            		//Se realiza el cálculo por si ya existieran datos
-	            		calcularIfDatos();
-	            	} else {
-	            		compoundTiempo.setVisibility(View.VISIBLE);
-	            		compoundINR.setVisibility(View.GONE);
-	            		//Se realiza el cálculo por si ya existieran datos
-	            		calcularIfDatos();
-	            	}
+					// Shows the INR input when checked and the time input otherwise, then
+					// recalculates at once, so a value already typed in the newly shown input
+					// is scored without further editing.
+					mostrarCompoundCoagulacion(isChecked);
+					//Se realiza el cálculo por si ya existieran datos
+					calcularIfDatos();
 				}
 			});
 			
 			//Se establece si los controles INR o Tiempo deben ser visibles o no
-			if (switchINR.isChecked()) {
-				// The change listener fires only on later toggles, so the visibility is matched
-				// once here to the switch's current state.
-				compoundTiempo.setVisibility(View.GONE);
-	            compoundINR.setVisibility(View.VISIBLE);
-			} else {
-				compoundTiempo.setVisibility(View.VISIBLE);
-				compoundINR.setVisibility(View.GONE);
-			}
+			// The change listener fires only on later toggles, so the visibility is matched
+			// once here to the switch's current state.
+			mostrarCompoundCoagulacion(switchINR.isChecked());
 			//	Se asigna el listener para el acceso a la sección de interpretación
 			tx_interpretacion.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -427,6 +413,15 @@
  		
  		// The font is applied last so that it also reaches the paragraph views added just above.
  		return rootView;
+	}
+
+	/**
+	 * Shows the coagulation input that matches the INR switch: the INR compound when isINR is
+	 * true, the prothrombin time compound otherwise. The other one is hidden.
+	 */
+	private void mostrarCompoundCoagulacion(boolean isINR) {
+		compoundTiempo.setVisibility(isINR ? View.GONE : View.VISIBLE);
+		compoundINR.setVisibility(isINR ? View.VISIBLE : View.GONE);
 	}
 
 	/**
